On short windows (landscape, split screen) or with enlarged system text, the update screen becomes unreadable. The header and message run down behind the two buttons, and nothing scrolls, so the covered words cannot be reached. Long texts and button labels can also spill past their side margins.

Wanted: both buttons stay visible at the bottom, everything above them can be scrolled into view without ever sitting under a button, and all texts and labels keep to their side margins. A short window should spend less height above the icon. Tall windows with short texts should look as they do now.

The screen places five children in one ConstraintLayout. The icon hangs 64dp below the parent top, the header 32dp below the icon, and the message 8dp below the header. The buttons are built from the other end: the secondary button sits 32dp above the parent bottom, and the primary button sits 8dp above the secondary one. No constraint connects the two groups. The message has a top link but no bottom link, so nothing stops it from growing into the space that the buttons occupy.

That is harmless while the window is tall and the texts are short, but neither is guaranteed. The header and message can come from viewModel.getUpdateMessage(updateType), so their length is not fixed by the app's own resources. Font sizes are given in sp, so they also grow with the user's text setting. Because no modifier here scrolls, words that end up behind a button are simply lost, on a screen whose purpose is to explain why an update is needed.

A landscape window 360dp tall shows how early this happens. For a message of type UpdateType.OS the icon is 113dp, so it spans 64dp to 177dp, and the header starts at 209dp. If I assume buttons about 48dp tall, the secondary button spans 280dp to 328dp and the primary button spans 224dp to 272dp. The header then has only 15dp before it reaches the primary button, which is less than one line of 24sp text. The message lands entirely in the button area.

The horizontal problem has a different cause. Each text and button links its start and end with margins, but sets width = Dimension.wrapContent. That dimension takes the size of the content and does not limit it to the space between the links, so the margins only position the child. In a 360dp wide window the header's 32dp margins leave 296dp, yet a long header can still be measured up to the parent's 360dp and lose both margins.

I want the icon, header and message to behave as one unit that owns the space above the buttons. A Column constrained from parent.top to 16dp above primaryButton.top, with both dimensions set to Dimension.fillToConstraints, gives exactly that area. Adding verticalScroll to it means the content can be taller than the area without leaving it. The buttons stay direct children of the ConstraintLayout, so they remain fixed and tappable whatever the scroll position is.

The existing structure suggests a smaller step, which is to give the message a bottom link and let only the message scroll. I reject it because the icon and header alone can use up the height. In the 360dp example the header already collides with the primary button, so a scrolling message below it would have no height at all. Making the whole screen scroll, buttons included, would avoid the overlap too, but it would push the two actions out of view, and they are what the user has to reach.

Inside the column the old links become padding. The header gets 32dp above and on both sides, and the message gets 8dp above and 16dp on both sides. Padding reduces the maximum width that the text receives, so a long header in a 360dp window now wraps within 296dp and a long message within 328dp. Centring comes from horizontalAlignment = Alignment.CenterHorizontally, and textAlign = TextAlign.Center remains for wrapped lines.

Scrolling alone leaves one awkward case. With 64dp above the icon, the 360dp window would open showing little more than the icon: the column ends at 208dp under the same button assumption, while the header starts at 209dp. A user could take that for the complete screen. I therefore reduce the space above the icon to 16dp when LocalConfiguration.current.screenHeightDp is below 480, which is where the platform's compact height class ends. The icon then spans 16dp to 129dp, the header starts at 161dp, and it is in view from the start with the rest below it.

A tall window must not change. At 740dp the margin stays 64dp, because 740 is not below 480. An 80dp default logo still spans 64dp to 144dp, the header still starts at 176dp, and the message still follows 8dp under the header. When these fit in the column there is nothing to scroll, so short texts look as before. The boundary is exact: a window of 480dp keeps the 64dp margin and one of 479dp gets 16dp.

The buttons have the same width problem as the texts, but they should still shrink to a short label. Dimension.preferredWrapContent fits both needs: it wraps the label while there is room and stops at the space between the links, which is 328dp in a 360dp window. Dimension.fillToConstraints would stretch every button to the margins, and nobody needs that. If FuseButton itself asks for the full available width, it will now probably fill the area between the margins instead of the whole parent, which is what the 16dp links intend.

A label that wraps to a second line makes its button taller. Since the column ends relative to primaryButton.top, it gives up that height automatically and scrolls a little earlier. The chain has no cycle: the secondary button depends on the parent, the primary button on the secondary one, and the column on the primary one. The order of declaration does not matter either, because createRefs supplies all references before any of them is constrained. Only three references are needed once the icon and the texts no longer carry constraints.

The wording logic stays as it is. Each text still prefers the field from the returned message and falls back to the string resource for UpdateType.OS, UpdateType.Optional or the default. The click handlers keep calling onUpdateNow and onUpdateAcknowledged with the same updateType, and the signature of AppUpdateScreen does not change. The header comment does need updating, because it describes the icon and texts as merely stacking down from the top.

The single 360 by 740 dp preview is precisely the size that hides this problem. A second frame on the same preview function, 640 by 360 dp with a fontScale of 1.5f, puts the short window and the enlarged text next to the normal case. In such a frame the content above the buttons needs more height than it gets, so a regression towards overlapping would be easy to see while working on the layout.

A UI test should render the screen at about 360dp height with an IOnAppUpdate whose message is several paragraphs long. It should check that both buttons are displayed before and after scrolling, that the message can be swiped to its last line, and that the scrolling area ends above the primary button's top. A second case should use a long header and long labels in a 360dp wide window and compare their bounds with the 32dp and 16dp margins. A third should confirm that a tall window with short texts still has the icon 64dp from the top.

@@ -2,23 +2,28 @@
  * Shows a full-screen card that asks the user to update, worded for the given UpdateType. The icon
  * and each text come from viewModel.getUpdateMessage(updateType) when that returns a message with
  * the field set. Otherwise they come from string resources picked by type: OS, Optional, or a
- * shared default for any other type. The icon, header and message stack down from the top, and the
- * two buttons stack up from the bottom. Both button clicks pass the same updateType back to the
- * view model.
+ * shared default for any other type. The two buttons stack up from the bottom and always stay in
+ * view. The icon, header and message form one column in the space above them, which scrolls when
+ * they do not fit. Both button clicks pass the same updateType back to the view model.
  */
 package com.garbelio.onboarding.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +57,7 @@
         ) {
             // All refs are created up front, so the primary button can link to secondaryButton
             // before that button's own constraints are declared.
-            val (icon, header, message, primaryButton, secondaryButton) = createRefs()
+            val (content, primaryButton, secondaryButton) = createRefs()
 
             // The icon depends on the type of the returned message, not on the updateType
             // parameter. If getUpdateMessage returns null, the comparison is false and the default
@@ -63,66 +68,64 @@
             // drawable and 80dp with the default logo.
             val iconSize = if(viewModel.getUpdateMessage(updateType)?.type == UpdateType.OS) 113.dp else 80.dp
 
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize).constrainAs(icon) {
-                    // Linking both start and end to the parent centres the icon horizontally, 64dp
-                    // below the top.
-                    top.linkTo(parent.top, 64.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.wrapContent
-                },
-                alignment = Alignment.Center
-            )
-
-
-            FuseText(
+            // A short window gets less space above the icon, so that the header is in view before
+            // the user scrolls.
+            val iconTopMargin = if(LocalConfiguration.current.screenHeightDp < 480) 16.dp else 64.dp
+
+            // The column fills the space above the buttons and scrolls when its content is taller.
+            Column(
                 modifier = Modifier
-                    .constrainAs(header) {
-                        // The header sits 32dp below the icon, with 32dp side margins, which is
-                        // wider than the 16dp used for the message and buttons.
-                        top.linkTo(icon.bottom, 32.dp)
-                        start.linkTo(parent.start, 32.dp)
-                        end.linkTo(parent.end, 32.dp)
-                        width = Dimension.wrapContent
-                    },
-                text =  viewModel.getUpdateMessage(updateType)?.header ?: when (updateType) {
-                    // The fallback is chosen per field. For example, a message whose header is
-                    // null but whose message is set shows the resource header above the remote
-                    // body text.
-                    UpdateType.OS -> stringResource(id = R.string.os_update_header)
-                    UpdateType.Optional -> stringResource(id = R.string.optional_update_header)
-                    else -> stringResource(id = R.string.update_header)
-                },
-                color = headerTextColor(),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-
-
-            FuseText(
-                modifier = Modifier
-                    .constrainAs(message) {
-                        // The message hangs 8dp under the header, so its top edge moves when a
-                        // long header wraps.
-                        top.linkTo(header.bottom, 8.dp)
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
-                        width = Dimension.wrapContent
-                    },
-                text = viewModel.getUpdateMessage(updateType)?.message ?: when (updateType) {
-                    UpdateType.OS -> stringResource(id = R.string.os_update_message)
-                    UpdateType.Optional -> stringResource(id = R.string.optional_update_message)
-                    else -> stringResource(id = R.string.update_message)
-                },
-                color = bodyTextColor(),
-                fontSize = 16.sp,
-
-                textAlign = TextAlign.Center,
-            )
+                    .constrainAs(content) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Ending 16dp above the primary button keeps the texts off the buttons.
+                        bottom.linkTo(primaryButton.top, 16.dp)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = iconTopMargin).size(iconSize),
+                    alignment = Alignment.Center
+                )
+
+                FuseText(
+                    // The header sits 32dp below the icon, with 32dp side margins, which is wider
+                    // than the 16dp used for the message and buttons.
+                    modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp),
+                    text = viewModel.getUpdateMessage(updateType)?.header ?: when (updateType) {
+                        // The fallback is chosen per field. For example, a message whose header is
+                        // null but whose message is set shows the resource header above the remote
+                        // body text.
+                        UpdateType.OS -> stringResource(id = R.string.os_update_header)
+                        UpdateType.Optional -> stringResource(id = R.string.optional_update_header)
+                        else -> stringResource(id = R.string.update_header)
+                    },
+                    color = headerTextColor(),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+
+                FuseText(
+                    // The message hangs 8dp under the header, so its top edge moves when a long
+                    // header wraps.
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    text = viewModel.getUpdateMessage(updateType)?.message ?: when (updateType) {
+                        UpdateType.OS -> stringResource(id = R.string.os_update_message)
+                        UpdateType.Optional -> stringResource(id = R.string.optional_update_message)
+                        else -> stringResource(id = R.string.update_message)
+                    },
+                    color = bodyTextColor(),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             // The label is resolved before the button, with the same per-field fallback as the
             // texts.
@@ -143,7 +146,8 @@
                         // the message. The buttons therefore stay at the bottom however tall the
                         // text above them is.
                         bottom.linkTo(secondaryButton.top, 8.dp)
-                        width = Dimension.wrapContent
+                        // Wraps a short label, but never grows past the side margins.
+                        width = Dimension.preferredWrapContent
                     },
                 onClick = {
                     viewModel.onUpdateNow(updateType)
@@ -169,7 +173,7 @@
                         end.linkTo(parent.end, 16.dp)
                         // This 32dp link to the parent bottom anchors the whole button stack.
                         bottom.linkTo(parent.bottom, 32.dp)
-                        width = Dimension.wrapContent
+                        width = Dimension.preferredWrapContent
                     },
                 onClick = {
                     viewModel.onUpdateAcknowledged(updateType)
@@ -183,9 +187,11 @@
 }
 
 /**
- * The preview frame is 360 by 740 dp.
+ * The first preview frame is 360 by 740 dp. The second is a short 640 by 360 dp window with
+ * enlarged text, where the content above the buttons has to scroll.
  */
 @Preview(widthDp = 360, heightDp = 740)
+@Preview(widthDp = 640, heightDp = 360, fontScale = 1.5f)
 @Composable
 fun PreviewAppUpdateScreen() {
     Box(
